At startup the database connection is checked exactly once. If the database comes up a little later than the application, as happens when both are started together, that check fails, startup stops there and the application does not become ready until someone restarts it.

Let operators have the check repeated, with `maintenance.startup.connection-attempts` for the total number of attempts and `maintenance.startup.connection-retry-delay-seconds` for the pause between them. Log each repeat. Without these settings there is still a single attempt, and a pending pause must not hold up closing the application.

The startup work begins when the application ready event arrives, and it runs on a thread of its own. In `checkConnections` that thread calls `connectionChecker.checkDatabaseConnection()` once and records `CONNECTIONS_CHECKED` only when the result is true. According to the class comment, that is the step `ApplicationStatus` treats as ready, and the feature layer and the snapshot repair follow only if both the configuration check and the connection check pass.

So a single false from the checker decides the fate of the whole run. That is right when the connection settings are wrong, but harsh when the database simply needs another half minute. The ready event comes once per start, so this class never asks again. Something elsewhere might trigger a check later, but that probably does not catch up on the rest of the startup work, so a restart is the realistic remedy today.

Take a database that accepts connections 25 seconds after the first check. Under the present lines the check returns false at second 0, `connectionOk` is false, no status is recorded and the thread ends. With 5 attempts and a delay of 10 seconds, and ignoring the time the checks themselves take, the checks at seconds 0, 10 and 20 fail and the one at second 30 passes. `CONNECTIONS_CHECKED` is then recorded and startup carries on, with the fifth attempt unused.

I keep the repetition inside `checkConnections` because the status is recorded right after the check there, so a late success flows through the same lines as an immediate one. Repeating the whole startup run instead would also repeat the configuration check, whose answer a slow database does not change. Putting the loop into the connection checker would affect any other code that uses it, for instance something that wants a quick answer for a user, so the startup class is the safer home.

The two numbers come in through `@Value` with defaults in the placeholder, 1 for the attempts and 10 for the delay in seconds. I prefer that to new entries in `LMConfigSystem`, since that would mean changing another class for something only this one needs. The default of one attempt matters: an installation that sets nothing gets one check, no pause and no additional log line. A value that is not a whole number makes the creation of this bean fail, which I find acceptable for a mistyped setting.

The first check stands outside the loop, and the loop counts from attempt 2. With the attempts at 1 the condition `2 <= 1` is false at once, so the single check stands as the result. The same holds for 0 or a negative number, so a careless value can never skip the check altogether. A delay of 0 or less makes the timed wait return immediately, which just means the repeats follow each other without a pause.

The pause needs more thought than a plain `Thread.sleep`. The starter thread is created with `new Thread(this::run)` and is not marked as a daemon in `runAfterStartup`, so a long sleep in it could keep the process alive after the application context has closed. With 30 attempts and 60 seconds between them, somebody who stops the application during an outage could wait many minutes for it to go away, and the thread would keep checking a database on behalf of a closed application.

Making the thread a daemon would fix the exit but could also cut off the later startup steps at any point, which is a change nobody asked for. Interrupting the thread on close has a similar drawback, since the interrupt might land in the middle of a database call or the snapshot repair. I use a `CountDownLatch` instead: the pause is a timed `await` on it, and a listener for the context closed event counts it down. Only the pause reacts to that signal. If closing happens while a check is running, that check finishes, and if it fails the following pause ends immediately.

Spring hands the close event of a child context on to its parent as well. If the application ever runs a separate management context, closing that one must not abandon the attempts of the main one. The listener therefore compares the context in the event with the injected `appContext` and ignores any other. Once the latch is down, the waiting method returns false and `checkConnections` gives back false, which leads to the same quiet end as a failed check. An interrupt of the thread, which nothing in these lines causes, is treated the same way and the interrupt flag is restored.

Before each pause a line goes to `Logger.APPLICATION` with the delay, the number of the coming attempt and the total. Otherwise an application that is waiting would look exactly like one that has given up. After the last failed attempt no such line appears, because no further attempt follows. What still has to be checked is whether `checkDatabaseConnection` keeps failures somewhere, say for display. If it collects them, repeated calls would probably pile up entries, or leave an old one behind after a success.

A test should use a mocked connection checker and small numbers. With 3 attempts, a delay of 0 and the results false, false, true, I expect three calls and `CONNECTIONS_CHECKED` recorded once. With the attempts at 1 or 0 and a false result, there should be exactly one call and no status. With three false results there should be three calls and no status.

The closing case deserves its own test: a long delay, a failing checker, then a context closed event for the same context, after which the thread should end promptly with only one call made. The same event carrying a different context must leave the pause running. Beyond the code, the class comment and the remark about the starter thread need a sentence each, because a reader should learn there that the check can be repeated and that the waiting blocks only this thread.

@@ -4,7 +4,9 @@
  * publishes the application context, checks the configuration and then the database connection,
  * and only if both pass initializes the feature layer and repairs unfinished snapshots in the
  * temporary files path. A passing connection check records CONNECTIONS_CHECKED in
- * ApplicationStatus, which is the step that class treats as ready.
+ * ApplicationStatus, which is the step that class treats as ready. A failing connection check is
+ * repeated up to the configured number of attempts, with a pause before each repeat. Closing the
+ * application ends a pending pause and gives up the remaining attempts.
  */
 package com.drasalor.maintenance;
 
@@ -22,11 +24,15 @@
 import jakarta.servlet.ServletContext;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Profile;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -58,14 +64,33 @@
 	@Autowired
 	ServletContext context;
 
+	// Total number of connection checks at startup; the first one always runs, whatever the value.
+	@Value("${maintenance.startup.connection-attempts:1}")
+	private int connectionAttempts;
+
+	@Value("${maintenance.startup.connection-retry-delay-seconds:10}")
+	private long connectionRetryDelaySeconds;
+
+	// Released when the application context closes, so that a pause between attempts ends early.
+	private final CountDownLatch contextClosed = new CountDownLatch(1);
+
 	@EventListener(ApplicationReadyEvent.class)
 	public void runAfterStartup() {
 		appStatus.setStartDate(Calendar.getInstance().getTime());
 
 		// Startup work runs on its own thread so the event handler returns at once; an exception
-		// thrown there ends only that thread.
+		// thrown there ends only that thread. The pauses between connection attempts also block
+		// nothing but that thread.
 		var starterThread = new Thread(this::run);
 		starterThread.start();
+	}
+
+	@EventListener(ContextClosedEvent.class)
+	public void stopWaitingOnClose(ContextClosedEvent event) {
+		// Close events of child contexts arrive here too, but the application keeps running then.
+		if (event.getApplicationContext() == appContext) {
+			contextClosed.countDown();
+		}
 	}
 
 	private void run() {
@@ -89,11 +114,34 @@
 		SnapshotsViewTools.fixUnfinishedSnapshots(configSystem.getLagoMaintenanceTempFilesPath());
 	}
 
+	/**
+	 * Pauses before the next connection attempt.
+	 *
+	 * @return false if the application was closed meanwhile and no further attempt should be made
+	 */
+	private boolean waitForNextAttempt() {
+		try {
+			return !contextClosed.await(connectionRetryDelaySeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private boolean checkConnections() {
 		Logger.APPLICATION.log("Check connections");
-		boolean connectionOk = true;
+		boolean connectionOk = connectionChecker.checkDatabaseConnection();
 
-		connectionOk = connectionChecker.checkDatabaseConnection();
+		for (int attempt = 2; connectionOk == false && attempt <= connectionAttempts; attempt++) {
+			Logger.APPLICATION.log("Database connection check failed, waiting " + connectionRetryDelaySeconds
+					+ " seconds before attempt " + attempt + " of " + connectionAttempts);
+
+			if (waitForNextAttempt() == false) {
+				return false;
+			}
+
+			connectionOk = connectionChecker.checkDatabaseConnection();
+		}
 
 		if (connectionOk) {
 			appStatus.addFinishedStatus(ApplicationStatus.ApplicationStatusEnum.CONNECTIONS_CHECKED);
